When a product photo or any other picture drawn by these shared pieces fails to load, the app says nothing. The user sees a blank grey area, and the device log gives no clue whether the address was built wrongly, the server refused it or the network was down. We want every failed picture to leave a short warning in the device log saying where it was drawn, which product it belongs to when that is known, which address was requested and why it failed. Full stack traces should appear only on request. Screens must look the same.

Pictures are loaded in three places here: the grid card, the list row and the shared image box. Each hands an address to AsyncImage and passes nothing that would hear about a failure. Coil keeps the error in its own state, and since none of the three calls asks for it, the cause never leaves the library. What remains on screen is the bgAlt background, which is also what a picture still loading shows, so even telling "slow" from "broken" is guesswork.

This matters most for the two product pieces, because they build the address as base + product.image with nothing in between. If base is "assets" and the image is "p1.png", the request goes to "assetsp1.png". Today that gives a grey square and silence. With the change, a grid card for sku 4410 writes a warning that begins "ProductCard sku 4410: no picture from assetsp1.png:" and goes on with the class and message of the error. The glued address is readable at once, and so is the product whose data or base has to be checked.

AsyncImage already offers an onError callback, so I use that. The obvious alternative is to check addresses before loading, but that only catches malformed strings and misses a refused request, a lost connection or a file that does not decode. Another is to configure logging on the image loader for the whole app. That would cover more, but it is set up elsewhere if at all, and it cannot know which product a picture belongs to. The callback sits where the product is in scope, which is exactly the information I want in the line.

For the address I read request.data from the error result instead of concatenating base and image a second time. That way the log reports what was really requested, and it cannot drift if someone later changes how the model is built. The three call sites then only have to say who they are: the product pieces give their name and the product, the shared image box gives a plain label, since it receives a url but no product and I do not want to alter its signature. For a product I prefer the sku, and fall back to the quoted name when the sku is empty, so a product without a sku still gets a line that can be traced.

Volume needs some care. When the device is offline, a grid fails card by card, and a stack trace per card would bury everything else. So the default is one warning line per failure, and the trace is attached only when the tag is set to DEBUG on the device, which Log.isLoggable checks. The tag is short, because older Android versions reject tags over 23 characters in that call. Scrolling a failed card away and back may start a new request and so log again; I accept that, as each line then stands for a real attempt.

Some cases should stay quiet. The shared image box skips AsyncImage for an empty url, and the product pieces have an else branch for having no photo, so no request starts and nothing is logged; a missing photo is a catalogue matter, not a failure. A picture whose loading is cancelled because it left the screen should not reach onError either, since Coil treats cancellation separately from errors.

Nothing visible changes. The content scale, the modifiers and the content descriptions keep their values, and I pass no error painter, so a failed picture still leaves the same grey shape. The callback runs after a request ends and not during composition, so recomposing a card writes nothing by itself. The helpers are private, so callers are not affected.

A test should feed a loader that always fails and check that each of the three pieces writes exactly one warning with the requested address and the error class. It should also pin the label: "sku 4410" for a product with that sku, the quoted name for one without. A last case with an empty url in the shared image box should expect no warning at all.

@@ -6,10 +6,12 @@
  * favorite or inStock comes from the caller, and taps go back through the passed lambdas. The grid
  * card reuses Heart and PriceText, the list row reuses Heart, and AlsoSee draws its pictures
  * through EvberelImage. Colors come from the shared theme, so a palette change there restyles all
- * of these pieces at once.
+ * of these pieces at once. A picture that fails to load looks the same on screen as one still
+ * loading, so each failure also leaves a warning in the device log.
  */
 package kz.evberel.shop.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -53,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import kz.evberel.shop.net.Category
 import kz.evberel.shop.net.Priced
 import kz.evberel.shop.net.Product
@@ -222,6 +225,7 @@
                         model = base + product.image,
                         contentDescription = product.name,
                         modifier = Modifier.fillMaxSize().padding(8.dp),
+                        onError = { logImageFailure("ProductCard ${productLabel(product)}", it.result) },
                         contentScale = ContentScale.Fit,
                     )
                 } else {
@@ -305,6 +309,7 @@
                         model = base + product.image,
                         contentDescription = product.name,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { logImageFailure("ProductRow ${productLabel(product)}", it.result) },
                         contentScale = ContentScale.Fit,
                     )
                 } else {
@@ -476,7 +481,37 @@
     Box(modifier.clip(shape).background(bgAlt), contentAlignment = Alignment.Center) {
         // An empty url skips loading and leaves just the grey shape. The null contentDescription
         // marks the image as decorative.
-        if (url.isNotEmpty()) AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        if (url.isNotEmpty()) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { logImageFailure("Image box", it.result) },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** Тег журнала для незагруженных картинок. */
+private const val IMAGE_LOG_TAG = "ShopImage"
+
+/** Как назвать товар в журнале: артикул, а без него название в кавычках. */
+private fun productLabel(product: Product): String =
+    if (product.sku.isNotEmpty()) "sku ${product.sku}" else "\"${product.name}\""
+
+/** Пишет в журнал, где и какая картинка не загрузилась и почему. */
+private fun logImageFailure(place: String, result: ErrorResult) {
+    // request.data is the address that was really requested, so a badly joined base and path
+    // shows up here as is.
+    val error = result.throwable
+    val line = "$place: no picture from ${result.request.data}: ${error.javaClass.simpleName}: ${error.message}"
+    // Offline, a whole grid fails card by card, so by default each failure takes one line. The
+    // stack trace is attached only when the tag is set to DEBUG on the device.
+    if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.w(IMAGE_LOG_TAG, line, error)
+    } else {
+        Log.w(IMAGE_LOG_TAG, line)
     }
 }
 
